Activation and the cloud-service request can take a device's refusal for success. With HTTP 200, a statusCode that carries a namespace prefix or attributes, or whose value is not a number, counts as success, so the user is told the device is ready when it is not. A refusal can also carry the result code that the request uses for success. Read codes from prefixed or attributed elements, and treat a present but unreadable statusCode on HTTP 2xx as a failure. An answered refusal must never report the success code; use -1 when nothing better exists. Answers without any statusCode and failed connections keep today's results.

Both requests turn the device's XML answer into a status through statusOf and then derive success from status == 1. The weak point is what statusOf does when it gets no number. It asks tag for statusCode, converts the text with toIntOrNull, and if either step yields null it falls back on the HTTP code, where anything in 200..299 becomes 1. That fallback makes sense for an answer that says nothing about status. It is wrong for an answer that does say something which the helper fails to read.

The helper fails to read quite ordinary XML. Its pattern wants a literal opening tag of exactly the given name followed at once by a closing bracket. An element written with a namespace prefix does not match, nor does one with an attribute, nor does a closing tag with a space before its bracket. All of these mean the same to an XML reader. Here they turn into null, and on HTTP 200 null turns into success. I cannot say from this code which devices answer that way, but the consequence is bad enough that it should not depend on firmware style.

Take an activation answered with HTTP 200 and a body holding <ns:statusCode>4</ns:statusCode> and <ns:errorCode>77</ns:errorCode>. Today tag returns null for statusCode, statusOf returns 1, success is true, resultCode is 1 and subCode is 1. The device has refused and the view hears that it is active. With the helper accepting a prefix, status is 4, success is false, resultCode is 77 and subCode is 4.

Widening the pattern alone is not enough, because an element can be present and still have no usable number. An empty statusCode, a word instead of a digit, a value too large for an Int, or an element that wraps child elements all still give null after toIntOrNull. The comment in statusOf even says that a non-numeric statusCode counts as absent. I want to separate the two cases: absent keeps the HTTP fallback, present but unreadable on a 2xx answer becomes a failure. Outside 2xx the HTTP code already makes the answer a failure, so there I keep returning it.

To tell the cases apart I need a presence check beside tag. I considered making tag return an empty string for an unreadable element, but its null is also what the errorCode and subStatusCode lookups rely on, and overloading it would blur their meaning. A small separate check that looks only for an opening tag of the right name leaves the contract of tag alone: it returns the text of a leaf element, or null. The check accepts a space, a slash or a closing bracket after the name, so a self-closing element counts as present and a longer name such as statusCodeText does not.

The second half of the problem sits in errorOf. It returns whatever errorCode holds, without asking whether that number already means something. Activation uses 1 for success and the cloud-service request uses 0, as the comment there notes. So a refusal of the second request with statusCode 4 and errorCode 0 currently gives success false with resultCode 0. Both values travel on to the view, which probably picks its text by the code, and a code that says success beside a flag that says failure is at best confusing.

Under the new lines errorOf is told which code means success for its caller. It takes errorCode if that is readable and different, otherwise the status if that is different, otherwise -1. The example above then gives resultCode 4. An activation refused with statusCode 4 and errorCode 1 likewise moves from 1 to 4. The last step matters for the cloud-service request when the device sends statusCode 0: that is not 1, so it is a failure, yet 0 is this request's success code, and -1 is the honest answer.

I choose -1 for the unknown value because neither request uses it for success and no HTTP code can equal it. Zero would be tempting, since activation already sets resultCode to 0 on an exception, but it would collide with the success code of the other request. The HTTP code would be misleading as well: showing 200 as an error number helps nobody. If the screen maps codes to texts, it still has to be checked that an unmapped -1 falls through to a general failure message, which is probably how it treats any device code it does not know.

Swapping the regular expression for a real XML parser is the other obvious route. It would handle prefixes and attributes for free, but it would also reject malformed bodies that the present pattern tolerates, and those would then land in the catch branch with different results. The answers are flat and only three elements matter, so a slightly wider pattern is the smaller risk. I use a back reference for the closing tag so that the prefix on both ends has to agree.

Some things deliberately stay put. Plain elements without prefix or attributes match as before, so an ordinary statusCode 1 still gives 1 for activation and 0 for the cloud service. An answer with no statusCode at all on HTTP 200 is still a success. On an exception the second request keeps the default resultCode of SetServerResult; that default lives elsewhere, and a connection that failed is not a refusal by the device. ActivateActivity builds the presenter from a device and itself, and the constructor does not change.

There is a visible side effect on refusals that were already recognised. With HTTP 403 and an attributed statusCode of 4, today's status is 403 because the element goes unread; afterwards it is 4, and an attributed errorCode or subStatusCode now reaches resultCode and message too. That is what the fields are meant to carry, so I count it as part of the fix.

A test should pin the answers down as a table of body and HTTP code against success and resultCode for each request. I want rows for a prefixed, an attributed, an empty, a wordy and a self-closing statusCode on 200, each next to the row with no statusCode that must remain a success. Further rows cover errorCode 1 on a refused activation, errorCode 0 on a refused cloud-service request, and statusCode 0 without an errorCode on the latter, which must give -1. One row with an unreadable statusCode on 401 should confirm that the HTTP code still comes through.

@@ -3,7 +3,8 @@
  * argument carries the admin password, activates the device. onResult, given the verification code
  * and password, enables the device's cloud service as user admin. Each request runs inside
  * Observable.fromCallable, with a new-thread scheduler for the work and the main-thread scheduler
- * for the view. Both requests parse the XML answer with the same tag helpers.
+ * for the view. Both requests parse the XML answer with the same tag helpers, which accept
+ * elements with a namespace prefix or attributes.
  */
 package unnamed
 
@@ -19,8 +20,10 @@
  * Activation of a device that speaks ISAPI on its own access point (AP_TYPE.HIK_PRIVATE_ISAPI),
  * straight over HTTP (ApHttpClient) at the address and HTTP port the search found: onFailed
  * activates it with the typed admin password, onResult turns on its cloud service with the
- * verification code. The device answers an ISAPI ResponseStatus: statusCode 1 is success; the
- * result code shown on failure is the device's errorCode (or its statusCode).
+ * verification code. The device answers an ISAPI ResponseStatus: statusCode 1 is success, and a
+ * statusCode that is there but cannot be read is a failure. The result code shown for a refusal
+ * is the device's errorCode (or its statusCode), but never the code that the request itself uses
+ * for success; when neither will do, it is -1.
  */
 class ApPrivatePresenter(val deviceInfo: ApDeviceInfo, view: ActivateContract.ActivateView) : ActivateContract.ActivatePresenter(view) {
 
@@ -37,8 +40,10 @@
                 val status = statusOf(body, response.code())
                 result.success = status == 1
                 // Failure reports the device's error code: statusCode 4 with no errorCode gives
-                // resultCode 4. subCode keeps the raw status.
-                result.resultCode = if (status == 1) 1 else errorOf(body, status)
+                // resultCode 4, and so does statusCode 4 with errorCode 1, as 1 means success
+                // here. subCode keeps the raw status, or -1 when a 2xx answer holds a statusCode
+                // that cannot be read.
+                result.resultCode = if (status == 1) ACTIVATE_OK else errorOf(body, status, ACTIVATE_OK)
                 result.subCode = status
                 result.message = tag(body, "subStatusCode") ?: ""
             } catch (e: Exception) {
@@ -73,9 +78,10 @@
                 val body = response.body()?.string() ?: ""
                 val status = statusOf(body, response.code())
                 result.success = status == 1
-                // Here success reports resultCode 0, where activation reports 1; on an exception
-                // resultCode keeps the SetServerResult default.
-                result.resultCode = if (status == 1) 0 else errorOf(body, status)
+                // Here success reports resultCode 0, where activation reports 1, so an errorCode
+                // of 0 in a refusal gives way to the status; on an exception resultCode keeps the
+                // SetServerResult default.
+                result.resultCode = if (status == 1) SET_SERVER_OK else errorOf(body, status, SET_SERVER_OK)
             } catch (e: Exception) {
                 result.success = false
             }
@@ -99,21 +105,54 @@
     }
 
     companion object {
-        /** The ResponseStatus statusCode; without one, an HTTP 2xx counts as 1 (success). */
+        /** The resultCode of a successful activation. */
+        private const val ACTIVATE_OK = 1
+
+        /** The resultCode of a successful cloud service request. */
+        private const val SET_SERVER_OK = 0
+
+        /** Stands in for a code that the device's answer does not give in a usable form. */
+        private const val NO_CODE = -1
+
+        /** An optional namespace prefix in front of an element name. */
+        private const val PREFIX = "(?:[\\w.-]+:)?"
+
+        /**
+         * The ResponseStatus statusCode; without one, an HTTP 2xx counts as 1 (success). One that
+         * is there but holds no number is never a success.
+         */
         private fun statusOf(body: String, httpCode: Int): Int {
-            // A non-numeric statusCode counts as absent. A statusCode of 1 gives 1; no statusCode
-            // with HTTP 200 gives 1; none with HTTP 401 gives 401.
+            // A statusCode of 1 gives 1; no statusCode with HTTP 200 gives 1; an empty one with
+            // HTTP 200 gives NO_CODE; none or an empty one with HTTP 401 gives 401.
             val status = tag(body, "statusCode")?.toIntOrNull()
-            return status ?: if (httpCode in 200..299) 1 else httpCode
+            return when {
+                status != null -> status
+                httpCode !in 200..299 -> httpCode
+                hasTag(body, "statusCode") -> NO_CODE
+                else -> 1
+            }
         }
 
-        private fun errorOf(body: String, status: Int): Int = tag(body, "errorCode")?.toIntOrNull() ?: status
+        /** The code to report for a refusal; it never equals successCode. */
+        private fun errorOf(body: String, status: Int, successCode: Int): Int {
+            val error = tag(body, "errorCode")?.toIntOrNull()
+            return when {
+                error != null && error != successCode -> error
+                status != successCode -> status
+                else -> NO_CODE
+            }
+        }
+
+        /** Whether an element of that name opens anywhere, readable or not. */
+        private fun hasTag(body: String, name: String): Boolean =
+                Pattern.compile("<$PREFIX${name}[\\s/>]").matcher(body).find()
 
         private fun tag(body: String, name: String): String? {
-            // Takes the first element of that name and trims its whitespace. The value stops at
-            // the next '<', so an element holding child elements gives null.
-            val m = Pattern.compile("<$name>\\s*([^<]*?)\\s*</$name>").matcher(body)
-            return if (m.find()) m.group(1) else null
+            // Takes the first element of that name, with or without prefix and attributes, and
+            // trims its whitespace. The value stops at the next '<', so an element holding child
+            // elements gives null.
+            val m = Pattern.compile("<($PREFIX$name)(?:\\s[^>]*)?>\\s*([^<]*?)\\s*</\\1\\s*>").matcher(body)
+            return if (m.find()) m.group(2) else null
         }
     }
 }
